The new-password step only counts characters. Once eight are typed the button turns on, but the tip label keeps its last warning, so the screen still looks like it is complaining. Nothing tells the user whether the password is weak, and whitespace, such as a trailing space from a paste, is accepted and sent. The button then has to be refused with a generic toast.

The label should always describe the current input. That means too short, contains a space, or, once acceptable, a weak, medium or strong rating. Submission should refuse passwords with whitespace and say exactly why.

Today the whole rule lives in the TextWatcher's afterTextChanged, which sorts the input into three length bands. Zero or one character disables the button and shows forget_new_tips in the hint colour. Two to seven disable it and show forget_new_tips2 in the primary colour. More than seven enable the button and restore full alpha, but that branch never touches mTips.

So anyone typing a normal password passes through the two-to-seven band and sees forget_new_tips2 in the primary colour. When the eighth character arrives the button lights up, yet the warning stays on screen.

The only other check is in authAccount. It rejects an empty password or one shorter than 8 with the fixed toast "密码不符合规则,请重新输入". Anything of eight characters or more goes straight to RequestWay.getAuthCodeChangePwd, whitespace included.

Take "abc 1234" as an example. It has eight characters, one of them a space. The watcher enables the button, the tip still shows forget_new_tips2, and a click writes the token entry and sends the password with the space. A pasted "Abc12345 " with a trailing space behaves the same way. The user then cannot log in with what they believe they set.

I want one place that decides what the label and button show for a given string, and one place that decides whether a string may be sent. I will move the watcher body into a method, updatePwdState(String). I will add checkPwdRule(String), which returns null when the password is acceptable and otherwise a message. authAccount will show that message as its toast.

The watcher and the click then agree on the rules. Each rule's wording lives in one spot. The eight-character minimum becomes the constant MIN_PWD_LENGTH instead of appearing as 7 in one place and 8 in another.

I keep the existing bands and resources where they still make sense. Zero or one character still gives forget_new_tips in text_color_hint. Two to seven characters without whitespace still give forget_new_tips2 in colorPrimary.

Whitespace is checked before length, from two characters up. "ab c" already shows "密码不能包含空格" instead of the short-length tip, so the user learns about the space early rather than after reaching eight characters. A single space stays in the first band, which matches the current behaviour for one character.

Once the input reaches MIN_PWD_LENGTH with no whitespace, the button is enabled and the label always gets new text: a strength rating. This removes the stale-tip problem by construction, because every branch of updatePwdState now sets both the button state and mTips.

The button toggling was repeated in each band as setEnabled plus setAlpha. I fold it into setNextEnabled(boolean), which keeps the same 1f and 0.5f alphas.

For strength I count the kinds of character used: lower case, upper case, digit, and anything else. Length from LONG_PWD_LENGTH (12) adds one more point. A score of one or less is weak, two is medium, and three or more is strong. Characters that are neither letters of a case nor digits, such as symbols or CJK characters, count as "other", so unusual input does not break the count.

Strength is advice only. A weak password of eight or more non-whitespace characters still enables the button and is still sent. The server's own rules stay the final word, and I do not want to reject passwords it would accept. That is also why I add no upper length limit or mandatory character classes: whitespace is the only new refusal, because it is almost always accidental.

Here is how examples come out with the new lines. "abcdefgh" scores 1 and shows "密码强度:弱,建议组合大小写字母、数字和符号" in colorPrimary. "abc12345" scores 2 and shows the medium text in an orange from Color.parseColor. "Abc12345!" scores 4 and shows "密码强度:强" in green. "abcdefghijkl" has one kind plus the length point, so it scores 2 and rates medium. "abc 1234" now keeps the button disabled with the space tip. If it were somehow submitted, checkPwdRule would return "密码不能包含空格,请重新输入" and nothing would be sent. A click with "abc" returns "密码不能少于8位,请重新输入" instead of the generic text. The refusal still sends no request and writes no token entry.

For colours I reuse colorPrimary for the weak rating, matching the warning style. The medium and strong colours are android.graphics.Color values parsed from fixed hex strings, because the resources this class already uses offer nothing between the hint and primary colours. That needs one new import. After registering the watcher I also call updatePwdState once with the current text, so the initial button and tip come from the same rules. For an empty field this gives the disabled button and forget_new_tips, which is probably what the layout starts with anyway.

Nothing else moves. The token write still happens before getAuthCodeChangePwd, success and fail are untouched, the Intent extras are read as before, and the eye toggle is unchanged. The file header and the watcher comment describe the bands, so I rewrite them to list the whitespace tip and the strength rating.

A test should check several things. checkPwdRule should return null for "abc12345" and for "Abc12345!", a message for "abc", and the whitespace message for "abc 1234" and for "Abc12345 " with its trailing space. getPwdStrength should give weak for "abcdefgh", medium for "abc12345" and "abcdefghijkl", and strong for "Abc12345!". updatePwdState should leave the button disabled for "ab c" and enabled for "abcdefgh", and mTips should never still hold forget_new_tips2 once the button is enabled.

@@ -1,14 +1,16 @@
 /*
  * Second step of a password reset: collects a new password, checks it has at least eight
- * characters, and sends it with the phone, code and numbers from the Intent through
- * RequestWay.getAuthCodeChangePwd. A text watcher keeps the next button and the tip label in step
- * with the password length, and the eye icon toggles between masked and plain text. Before the
+ * characters and no whitespace, and sends it with the phone, code and numbers from the Intent
+ * through RequestWay.getAuthCodeChangePwd. A text watcher keeps the next button and the tip label
+ * in step with the password: too short, containing whitespace, or, once acceptable, its strength
+ * (weak, medium or strong). The eye icon toggles between masked and plain text. Before the
  * request an encrypted timestamp is stored in preferences, as ForgetPasswordCodeActivity does. A
  * success with flag AUTH_CODE_PWD shows a toast, then after one second clears the app cache and
  * returns to the login screen.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,17 @@
     ImageView mBtnEYS;
     TextView mTips;
     /**
+     * 新密码的最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * From this length a password gets one extra point towards its strength.
+     */
+    private static final int LONG_PWD_LENGTH = 12;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+    /**
      * false at start; each showPwd call flips it, true meaning the password is shown as plain
      * text.
      */
@@ -79,32 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                // Three bands: 8 or more characters enable the button and leave the tip as it was;
-                // 2 to 7 disable it and show forget_new_tips2 in the primary colour; 0 or 1
-                // disable it and show forget_new_tips in the hint colour. Typing abc gives length
-                // 3, the middle band.
-                if (pwd.length() > 7) {//密码是否达到8位
-                    mBTNNext.setEnabled(true);
-                    mBTNNext.setAlpha(1f);
-
-                } else if (pwd.length() > 1) {
-                    mBTNNext.setEnabled(false);
-                    mBTNNext.setAlpha(0.5f);
-
-                    // 提示
-                    mTips.setText(getResources().getString(R.string.forget_new_tips2));
-                    mTips.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mBTNNext.setEnabled(false);
-                    mBTNNext.setAlpha(0.5f);
-
-                    // 提示
-                    mTips.setText(getResources().getString(R.string.forget_new_tips));
-                    mTips.setTextColor(getResources().getColor(R.color.text_color_hint));
-                }
+                updatePwdState(s.toString());
             }
         });
+        // 初始状态与输入规则保持一致
+        updatePwdState(mETPWD.getText().toString());
 
         mBtnEYS.setOnClickListener(v -> {
             showPwd();
@@ -121,15 +113,47 @@
     }
 
     /**
+     * 根据输入内容刷新下一步按钮和提示文字
+     */
+    private void updatePwdState(String pwd) {
+        // Bands: 0 or 1 characters show forget_new_tips in the hint colour; from 2 characters a
+        // whitespace character shows its own tip; otherwise 2 to 7 characters show
+        // forget_new_tips2 in the primary colour; 8 or more enable the button and always replace
+        // the tip with the password strength, so no earlier warning stays on screen.
+        if (pwd.length() <= 1) {
+            setNextEnabled(false);
+            mTips.setText(getResources().getString(R.string.forget_new_tips));
+            mTips.setTextColor(getResources().getColor(R.color.text_color_hint));
+        } else if (containsWhitespace(pwd)) {
+            setNextEnabled(false);
+            mTips.setText("密码不能包含空格");
+            mTips.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            setNextEnabled(false);
+            mTips.setText(getResources().getString(R.string.forget_new_tips2));
+            mTips.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            setNextEnabled(true);
+            showPwdStrength(getPwdStrength(pwd));
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mBTNNext.setEnabled(enabled);
+        mBTNNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 重置密码
      */
     private void authAccount() {
 
         String pwd = mETPWD.getText().toString();
-        // The length rule is checked again here, so a click with fewer than 8 characters only
-        // shows a toast and sends nothing.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-            ToastUtils.show("密码不符合规则,请重新输入");
+        // The same rules as the text watcher are checked again here, so a click with a password
+        // that breaks one of them only shows the reason as a toast and sends nothing.
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            ToastUtils.show(ruleError);
         } else {
 
             // The token entry is written before the request call, in the same order as
@@ -137,6 +161,30 @@
             PreferencesUtil.putCommit(this, "login", "token", RSAUtil.encryptRSA(System.currentTimeMillis() / 1000L, pul_key));
             RequestWay.getAuthCodeChangePwd(this, phone, pwd, code, numbers, this);
         }
+    }
+
+    /**
+     * 检查密码规则
+     *
+     * @return null when the password may be sent, otherwise the reason to show to the user
+     */
+    private String checkPwdRule(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位,请重新输入";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格,请重新输入";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPwd() {
@@ -145,6 +193,58 @@
         // HideReturnsTransformationMethod shows the characters as typed;
         // PasswordTransformationMethod masks them.
         mETPWD.setTransformationMethod(eysShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * 计算密码强度
+     * One point for each kind of character used (lower case, upper case, digit, other) and one
+     * more from LONG_PWD_LENGTH characters on; 1 point or less is weak, 2 is medium, 3 or more
+     * is strong.
+     */
+    private int getPwdStrength(String pwd) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (pwd.length() >= LONG_PWD_LENGTH) {
+            score++;
+        }
+        if (score <= 1) {
+            return STRENGTH_WEAK;
+        } else if (score == 2) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_STRONG;
+    }
+
+    private void showPwdStrength(int strength) {
+        switch (strength) {
+            case STRENGTH_STRONG:
+                mTips.setText("密码强度:强");
+                mTips.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STRENGTH_MEDIUM:
+                mTips.setText("密码强度:中,可加入大小写字母、数字或符号提高强度");
+                mTips.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            default:
+                mTips.setText("密码强度:弱,建议组合大小写字母、数字和符号");
+                mTips.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
     }
 
     @Override
